The Assembly Basin's recipe matcher hands each ingredient entry the first stacks that fit, in entry order. When two entries accept some of the same items, a basin that really holds enough for the recipe is rejected, just because an item went to the wrong entry. A failed take also leaves the stacks partly shrunk, so consuming stacks that no longer match eats items without a craft. Matching should succeed whenever some split of the basin's items covers every entry. Consuming should take nothing unless the whole craft can be paid for.

Today both the check and the deduction go through one private method, take. It first makes sure every non-empty stack is accepted by at least one entry. Then it walks the entries in list order. For each entry it takes items from the first matching stacks, shrinking them on the spot, until that entry's count is met. The comments already admit the flaw. An item that fits two entries goes to the earlier one, so overlapping ingredients can fail when another assignment would work. Because take shrinks as it goes, matches has to run it on a copy made by copyOf. Consume runs it on the live stacks and ignores the result, so a shortfall leaves the basin partly consumed.

Here is a concrete case. Entry one accepts oak or birch logs, count 2. Entry two accepts only birch logs, count 2. The basin holds 2 birch in slot 0 and 2 oak in slot 1. Under the current lines entry one takes both birch from slot 0. Entry two then finds slot 0 empty and slot 1 holding oak, which it does not accept. So need stays at 2 and take returns false. The recipe is satisfiable, though: entry one can take the oak and entry two the birch. Recipes with a broad ingredient, such as a tag, next to a specific one are exactly where this shows up.

What is really being asked is a transportation problem. Each entry needs a certain number of items. Each stack can give up to its count. An entry may draw from a stack only when its ingredient tests true on it. The recipe matches when the total that can be routed equals the total needed. I solve this as a small max flow with augmenting paths, and I keep the state in plain arrays. flow[i][j] is how many items entry i takes from stack j. left[j] is what stack j still has free. need is what the current entry still lacks. A boolean table fits[i][j] caches the ingredient tests, so each stack is tested once per entry.

I rule out backtracking over per-item choices, because basin stacks can hold dozens of items and that search would blow up. Trying the entries in other orders would not be enough either, since one entry may need to split across stacks that another entry also wants. Augmenting paths are exact and stay tiny here: a handful of entries and a container's worth of slots. Each search is a breadth-first walk over at most entries-times-stacks edges, and each path moves at least one item.

The search for one entry works like this. It starts at entry i and moves to any stack that entry fits. If that stack has left[j] greater than zero, the path ends there. If it does not, the search follows reverse edges to every entry that currently takes from that stack, because such an entry could give its share up and take it from somewhere else. viaEntry records which entry reached each stack. viaStack records which stack reached each entry, with minus one marking the start and minus two meaning unvisited. The amount pushed is the smallest of three things: what the starting entry still needs, what the end stack has free, and the flow on each reverse edge along the path. Pushing means adding flow on each forward edge and taking it off each reverse edge, then lowering left at the end stack. The intermediate stacks on a path all have nothing free, so their totals stay balanced. One entry loses at that stack exactly what another entry gains.

On the log example, entry one's search reaches slot 0 first with 2 free, so flow[0][0] becomes 2 and left[0] becomes 0. Entry two's search reaches slot 0, which is full. It follows the reverse edge to entry one, and from entry one it reaches slot 1, which has 2 free. The bottleneck is the smallest of 2, 2 and 2, so 2. Then flow[0][1] becomes 2, flow[0][0] drops to 0 and flow[1][0] becomes 2. Oak goes to entry one, birch to entry two, and the match succeeds.

The search scans stacks in index order and stops at the first one with free items. So when entries do not compete, each entry still draws from the earliest matching stacks, as it does today. The documented case keeps its result. An entry with count 5 over stacks of 3 and 4 takes 3 from the first and then 2 from the second, leaving 0 and 2. Only when the greedy split would fail does the allocation reach further to reroute.

The stray-item rule stays. Any non-empty stack that no entry accepts makes the whole match fail, and I check it while filling fits, before any flow work. Empty stacks are still skipped. They get no fits and no free items, so they never cause a failure. Negative or zero counts were treated as already met, because the old loop breaks when need is at most zero. I keep that by clamping need to at least zero. A leftover result in the slot the container check reads is handled the same way as before: it must fit some entry, or the match fails.

With the allocation kept apart from the stacks, the check no longer shrinks anything. matches just asks whether an allocation exists, so copyOf is no longer needed and I drop that private helper together with take. consume computes the same allocation on the live stacks. If that allocation fails it returns without touching them. Otherwise it adds up each stack's column of flow and shrinks that stack once. Consuming stacks that stopped matching between the check and the deduction now costs nothing, where before it could eat part of a craft. That is a visible change for the basin, and the note names it. The consume signature stays void, so the basin's plain call to it still compiles.

I also update the comments this makes false. The matches javadoc no longer talks about working on a copy. The consume javadoc now says what happens on a mismatch rather than assuming a match. The class javadoc states that any assignment of items to entries that works is accepted. The new code needs ArrayDeque for the search queue and Arrays for filling the visit markers, so both imports come in.

The rest of the recipe is untouched. uses, entries, result, time, the serializer's JSON and network layout, and the slot loop in the container match all stay as they are. The stored format and the sync protocol are therefore unaffected.

A test should pin down the overlapping case above: a broad entry listed before a narrow one, with the broad entry's only fitting items in a later slot. matches must return true there. consume must then leave both slots empty. A second test should confirm the non-competing behaviour is unchanged, using the count 5 over 3 and 4 case ending at 0 and 2. A third should check that consume on a basin one item short leaves every count exactly as it was. It is also worth checking that a stray item still fails the match, and that empty slots mixed in anywhere make no difference.

For the rerouting itself, a chain of three entries sharing stacks is a good case. A and B both accept the items in slot 0, B and C both accept the items in slot 1, and only slot 2 has spare capacity that A can use. The search then has to walk through more than one reverse edge. Checking the final per-slot counts confirms the path reversal keeps every entry's total exact.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -27,6 +29,8 @@
  *
  * <p>Ingredients are a <b>multiset</b> — each entry's quantity is how many items of that
  * {@link Ingredient} the recipe needs in total, anywhere in the basin, in any slot and order.
+ * When several entries accept the same items, any split of the basin's items that covers every
+ * entry counts as a match, not just the one a first-come assignment would find.
  */
 public class AssemblingRecipe implements Recipe<Container> {
     /** One ingredient entry: any item matching {@code ingredient}, {@code count} of them, all at once. */
@@ -59,62 +63,115 @@
 
     /**
      * True if {@code stacks} contains at least {@code count} matching items for every entry.
-     * Non-destructive: it works on a copy.
+     * Non-destructive: it only reads the stacks.
      */
     public boolean matches(List<ItemStack> stacks) {
-        // The copy keeps the caller's stacks untouched even when take shrinks them and then fails
-        // halfway.
-        return take(copyOf(stacks));
-    }
-
-    /** Consume one craft's worth of ingredients from {@code stacks}. Assumes {@link #matches} was true. */
+        return allocate(stacks) != null;
+    }
+
+    /**
+     * Consume one craft's worth of ingredients from {@code stacks}. If they no longer
+     * {@link #matches match}, nothing is taken.
+     */
     public void consume(List<ItemStack> stacks) {
-        // The result of take is ignored; if the stacks no longer match, they are left partly
-        // consumed with no craft.
-        take(stacks);
-    }
-
-    private static List<ItemStack> copyOf(List<ItemStack> stacks) {
-        List<ItemStack> copy = new ArrayList<>(stacks.size());
-        for (ItemStack s : stacks) copy.add(s.m_41777_());
-        return copy;
-    }
-
-    /**
-     * Verify and deduct. Shrinks {@code stacks} while counting, so a failed call may leave
-     * them partly consumed; pass a copy when only checking.
-     */
-    private boolean take(List<ItemStack> stacks) {
+        int[][] flow = allocate(stacks);
+        if (flow == null) return;
+        for (int j = 0; j < stacks.size(); j++) {
+            int n = 0;
+            for (int[] row : flow) n += row[j];
+            // Shrinking happens only here, once the whole assignment is known to work.
+            if (n > 0) stacks.get(j).m_41774_(n);
+        }
+    }
+
+    /**
+     * Work out how many items each entry takes from each stack: {@code flow[i][j]} is what entry
+     * {@code i} takes from stack {@code j}. Returns null if the stacks cannot cover every entry.
+     * Reads the stacks only; nothing is shrunk.
+     */
+    private int[][] allocate(List<ItemStack> stacks) {
+        int m = entries.size();
+        int k = stacks.size();
+        boolean[][] fits = new boolean[m][k];
+        int[] left = new int[k];
         // Every non-empty stack must feed at least one entry.
-        for (ItemStack s : stacks) {
+        for (int j = 0; j < k; j++) {
+            ItemStack s = stacks.get(j);
             // Empty stacks are skipped, so empty slots never make a match fail.
             if (s.m_41619_()) continue;
+            left[j] = s.m_41613_();
             boolean used = false;
-            for (Entry e : entries) if (e.ingredient.test(s)) { used = true; break; }
+            for (int i = 0; i < m; i++) {
+                if (entries.get(i).ingredient.test(s)) { fits[i][j] = true; used = true; }
+            }
             // One stray item that no entry accepts fails the whole match; the recipe needs exactly
             // its ingredients, not a superset.
-            if (!used) return false;
-        }
-        // Then the required counts.
-        for (Entry e : entries) {
-            // Entries are served in list order, each taking from the first matching stacks. An
-            // item that fits two entries goes to the earlier one, so overlapping ingredients can
-            // fail even when another assignment would succeed.
-            int need = e.count;
-            for (ItemStack s : stacks) {
-                if (need <= 0) break;
-                if (s.m_41619_() || !e.ingredient.test(s)) continue;
-                int n = Math.min(need, s.m_41613_());
-                // Shrinking here is what makes this method destructive; with entry count 5 and
-                // stacks of 3 and 4, it takes 3 then 2, leaving 0 and 2.
-                s.m_41774_(n);
-                need -= n;
-            }
-            // A shortfall returns at once, and earlier entries stay deducted, which is why matches
-            // works on a copy.
-            if (need > 0) return false;
-        }
-        return true;
+            if (!used) return null;
+        }
+        // Then the required counts. Each entry draws from the first stacks with items free, and
+        // when those are taken by another entry that could use a different stack, the items are
+        // rerouted; with entry count 5 and stacks of 3 and 4, it takes 3 then 2, leaving 0 and 2.
+        int[][] flow = new int[m][k];
+        for (int i = 0; i < m; i++) {
+            int need = Math.max(0, entries.get(i).count);
+            while (need > 0) {
+                int pushed = augment(i, fits, flow, left, need);
+                if (pushed == 0) return null;
+                need -= pushed;
+            }
+        }
+        return flow;
+    }
+
+    /**
+     * Find a path from entry {@code from} to a stack with items free, passing through stacks whose
+     * items other entries could give up, and move as many items along it as it allows, at most
+     * {@code want}. Returns how many items were moved, 0 if there is no such path.
+     */
+    private static int augment(int from, boolean[][] fits, int[][] flow, int[] left, int want) {
+        int m = flow.length;
+        int k = left.length;
+        int[] viaStack = new int[m]; // stack each entry was reached through; -1 start, -2 unvisited
+        int[] viaEntry = new int[k]; // entry each stack was reached through; -1 unvisited
+        Arrays.fill(viaStack, -2);
+        Arrays.fill(viaEntry, -1);
+        viaStack[from] = -1;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(from);
+        int end = -1;
+        while (!queue.isEmpty() && end < 0) {
+            int i = queue.poll();
+            for (int j = 0; j < k; j++) {
+                if (!fits[i][j] || viaEntry[j] >= 0) continue;
+                viaEntry[j] = i;
+                if (left[j] > 0) { end = j; break; }
+                for (int other = 0; other < m; other++) {
+                    if (flow[other][j] > 0 && viaStack[other] == -2) {
+                        viaStack[other] = j;
+                        queue.add(other);
+                    }
+                }
+            }
+        }
+        if (end < 0) return 0;
+        int amount = Math.min(want, left[end]);
+        for (int j = end; ; ) {
+            int i = viaEntry[j];
+            int back = viaStack[i];
+            if (back < 0) break;
+            amount = Math.min(amount, flow[i][back]);
+            j = back;
+        }
+        for (int j = end; ; ) {
+            int i = viaEntry[j];
+            flow[i][j] += amount;
+            int back = viaStack[i];
+            if (back < 0) break;
+            flow[i][back] -= amount;
+            j = back;
+        }
+        left[end] -= amount;
+        return amount;
     }
 
     // ---- net.minecraft.world.item.crafting.Recipe ----
